When the wrapped sink takes a different number of bytes from the source buffer than write() asked it to, AsyncTimeoutSink does not notice. It subtracts the full chunk from the remaining count anyway and returns normally. The caller then believes every requested byte was sent, while some are still in the buffer or bytes beyond the request have been taken. A broken inner sink should make write() fail loudly at the chunk where it happens. A timeout should still be reported first, and writes from well-behaved sinks should behave exactly as they do today.

Today write() validates byteCount against source.size() and then loops. Each pass gathers whole segments from source.head, up to about 65536 bytes and never more than what is left, into toWrite. It hands that count to sink.write inside the enter()/exit() window and finishes with byteCount -= toWrite. The bookkeeping assumes the inner sink honours the okio contract and removes exactly toWrite bytes from source. Nothing confirms it. The comment above the subtraction says the loop ends "once every requested byte has been handed to the inner sink", but that holds only if the inner sink behaves.

Take a source holding 20000 bytes in 8192-byte segments and a call of write(source, 20000). The gathering loop clamps toWrite to 20000. Suppose the inner sink takes only the first segment, 8192 bytes, and returns. The present code sees no exception and no timeout, sets byteCount to 0, and returns. The caller is told all 20000 bytes went out, yet 11808 of them are still in the buffer. They will be sent later, out of order with whatever the caller writes next, or lost if the buffer is dropped. With byteCount 100000 the damage spreads further. The second pass measures its chunk from a head that still holds bytes the first pass counted as sent, so the two counts no longer describe the same bytes. The opposite fault is also possible: a sink that takes more than toWrite quietly eats bytes the caller never offered.

The check I want is simple because the buffer already tracks its own size. Before the timed call I record source.size() in a local. After the call, and after the exit() check, I compute how much the size dropped and compare that with toWrite. If they differ, write() throws an IllegalStateException naming both numbers and the inner sink. Under the new lines, the 20000-byte example fails on its first chunk with "sink consumed 8192 of 20000 bytes: " followed by the inner sink's string. A correct sink gives consumed equal to toWrite on every pass, so byteCount and the return behave exactly as before.

I place the comparison after the existing if (timeout.exit()) block. That way a deadline that fired during the call still surfaces as the timeout exception, and the enter()/exit() pairing is untouched. If the inner write throws, control never reaches the comparison, so the existing IOException and Throwable paths are unchanged. A sink that fails partway has already reported its failure, and after an exception nothing promises how much of the source is left.

Why IllegalStateException rather than IOException? A short or greedy consumption is a broken contract in the wrapped sink, not a failed transfer. An IOException would invite callers to treat it as a network hiccup and retry on the same broken sink. The class comment describes which exceptions write() can raise, so it needs a sentence about this new failure. The comment above the subtraction also has to say why subtracting toWrite is now safe.

The code suggests another route: keep calling sink.write for whatever part of the chunk is left until the size has dropped by toWrite. I reject it. A sink that takes zero bytes would make that loop spin forever inside the timeout window. A sink that takes too much cannot be corrected after the fact at all. Retrying would also hide a bug that belongs in the inner sink. Failing at once is cheaper and honest. flush() and close() move no bytes from a source, so they need no such check.

Edge cases stay as they are. byteCount of 0 never enters the loop, so no sizeBefore is recorded. Source buffers holding more than byteCount are fine, because only the drop in size is compared, not the final size. The comparison uses long arithmetic throughout, so large buffers cannot overflow it.

A test should wrap a sink that removes fewer bytes than requested, for example by reading only the first segment, and assert that write() throws IllegalStateException and that the message carries both counts. A second test should use a sink that removes more than requested and expect the same failure. A third should combine a short-consuming sink with an already expired deadline and confirm that the timeout exception still wins. Existing tests with well-behaved sinks should pass without change.

@@ -4,7 +4,8 @@
  * bytes into chunks taken from the head of the source buffer and times each chunk as its own call.
  * When exit() reports that the timeout fired, the caller gets the exception from
  * newTimeoutException, with the underlying IOException as its cause if there was one and null
- * otherwise.
+ * otherwise. If the wrapped sink takes a different number of bytes from the source than it was
+ * asked to, write() fails with an IllegalStateException instead of treating the chunk as sent.
  */
 package unnamed;
 
@@ -58,6 +59,8 @@
                     break;
                 }
             }
+            // Remember how much the source holds so the inner sink's consumption can be checked.
+            long sizeBefore = source.size();
             AsyncTimeout timeout = this.asyncTimeout;
             timeout.enter();
             try {
@@ -78,8 +81,16 @@
             if (timeout.exit()) {
                 throw timeout.newTimeoutException(null);
             }
-            // Only the bytes just written are subtracted, so the loop ends once every requested
-            // byte has been handed to the inner sink.
+            // The inner sink must take exactly the bytes it was asked for. Anything else leaves the
+            // source out of step with byteCount: bytes left behind would be counted as sent, and
+            // bytes taken beyond the chunk were never offered by the caller.
+            long consumed = sizeBefore - source.size();
+            if (consumed != toWrite) {
+                throw new IllegalStateException("sink consumed " + consumed + " of " + toWrite
+                        + " bytes: " + this.sink);
+            }
+            // The inner sink has just taken exactly toWrite bytes, so subtracting them keeps the
+            // loop ending once every requested byte has been handed over.
             byteCount -= toWrite;
         }
     }
